The work order type dialog only narrows the list. An order tab that starts with no type shows everything, but once somebody picks a type there, nothing in the dialog brings the full list back, and pulling to refresh keeps the picked type.

Please put a "全部" choice at the top of that dialog. It should list orders of every type again from the first page and stay in force through refresh and load-more. Any plate search in force should carry over. The existing types should keep their order and request the same type values as today.

The dialog in filterData lists the names from R.array.orderType, and its click handler stores the row position straight into orderType. Positions start at 0, so a pick always gives 0 or more. The value that means "no type" is -1, and no row can produce it. A tab can therefore start without a type, but it cannot get back there once a filter has been picked. The program does open such a tab: the parent screen creates this fragment with -1 as well as with 0, 1, 2 and 3.

Refresh does not help either. It sets btype to null on the parameter object and then calls createParam, which writes orderType back whenever it is not -1. After a pick of row 0, refresh clears btype and createParam puts 0 straight back. That is reasonable for a filter the user chose, and I want to keep it. It does mean the way out has to be a choice in the dialog and not a side effect of pulling down.

Adding a row is not enough by itself, because of how createParam treats -1. It skips the setBtype call and leaves whatever the shared parameter object already holds. Suppose the user picks btype 0 and then a row that sets orderType to -1. The handler goes directly to createParam, btype is still 0 from the previous request, and the list comes back filtered. Only a later refresh or load-more, which clear btype first, would send the request the user asked for.

I could clear btype in the click handler, the same way refresh and load-more do. That would make a third copy of a step every caller has to remember, and forgetting it is exactly the trap here. It is better for createParam to decide btype completely each time: the type when there is one, null when orderType is -1. The two existing setBtype(null) calls then do nothing useful, because createParam runs right after each of them, so I drop them and correct the comments that explain them.

For the dialog I build a fresh list that starts with "全部" and then takes the resource names in their present order. Changing the string array itself would be shorter, but other screens may read R.array.orderType and map its positions to types, and I have not checked that. Keeping the extra row local avoids the question. Putting it at the end would leave the existing positions alone, but the widest choice belongs at the top, and the handler would then need the array length to recognise it.

With the extra row first, each type sits one position lower in the dialog, and i - 1 gives the right value for every row. Position 0 becomes -1, which is already the marker for no type, so no special branch is needed. Position 1 becomes 0, and position 4 becomes 3, the value that enables long-press deletion according to the comment in the handler. The offset matters: without it, every existing choice would ask for the type after the one the user tapped.

Take a tab opened with -1 where the user picks the first named type. Today that is row 0, orderType becomes 0 and btype 0 is sent; afterwards no row yields -1. With the new row the same name is at position 1, orderType is again 0 and btype 0 is sent. Picking "全部" then gives position 0, orderType -1 and btype null, with pageIndex back at 1 and isLoading false so the result replaces the list.

Load-more follows from the same rule. After "全部" it advances pageIndex from 1 to 2, and createParam writes null again, so the second page is as unfiltered as the first. After a named type it writes that type, as it does now. The plate is not touched by the handler or by createParam, so choosing "全部" during a plate search lists every type for that plate. Refresh still clears the plate as before.

One small difference is on the first request of a tab without a type. btype is now set to null explicitly, where before it kept the initial value of a new SpHyOrderParam. That initial value is probably null already, and refresh sends null in the same situation, so I expect no change. The new row also appears on tabs opened with a fixed type. That fits the dialog, since its rows already let such a tab switch to any other type.

A test should pin the btype that goes out after each pick: null for position 0, 0 for position 1 and 3 for position 4. The sequence matters most: pick a named type, then "全部", and check that the very next request carries no type without a refresh in between. It should then trigger refresh and load-more and see null both times, and repeat them after a named type to see that type kept.

@@ -1,8 +1,9 @@
 /*
  * Shows order records as a paged list with pull-to-refresh, load-more, plate and type search and,
  * when orderType is 3, deletion after a confirm dialog. Requests go to the records URL with no
- * query suffix, and btype is written only when orderType is not -1, so a tab created without a
- * type can be listed with no type at all. The shared parameter object, pageIndex and the isLoading
+ * query suffix, and btype is rewritten from orderType each time, with -1 sent as no type, so a tab
+ * created without a type lists every type, and the first row of the type dialog brings any tab to
+ * that same unfiltered list. The shared parameter object, pageIndex and the isLoading
  * flag carry state from each request to its response, where isLoading picks append or replace, and
  * any failed request also ends the adapter's load-more state. An item tap leaves an 'order_from'
  * marker in ErpMap that returnBack turns into a 'workshop_type' of 1.
@@ -68,8 +69,9 @@
      */
     private boolean isLoading;
     /**
-     * -1 means no type: createParam then leaves btype as it stands, so after refresh or load-more
-     * cleared it the request carries none.
+     * -1 means no type: createParam then clears btype, so the request lists orders of every type.
+     * It is the starting value of a tab created without a type and the result of picking the
+     * first row in filterData.
      */
     private Integer orderType = -1;
     /**
@@ -187,9 +189,8 @@
                         // with no plate search.
                         ErpMap.removeValue("plateNo");
                         parameter.setPlateNo("");
-                        // With orderType -1 createParam leaves btype null, so the refreshed list
-                        // has no type; any other value is written back.
-                        parameter.setBtype(null);
+                        // Unlike the plate, the picked type survives a refresh: createParam
+                        // writes btype from orderType.
                         getHistoryInfoNoLoad(createParam());
                         // Removes the footer onReqSuccess adds when a load-more page is empty.
                         mAdapter.removeAllFooterView();
@@ -214,11 +215,10 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 // The page advances before the request, and isLoading makes the
-                                // result append. The plate filter is kept; the type filter is
-                                // dropped, except that btype is restored when orderType is not -1.
+                                // result append. The plate filter and the type filter are both
+                                // kept, so the next page matches the ones already listed.
                                 pageIndex += 1;
                                 isLoading = true;
-                                parameter.setBtype(null);
                                 getHistoryInfoNoLoad(createParam());
                             }
                         }, Constans.DelayMillis);
@@ -237,14 +237,17 @@
     }
 
     /**
-     * Once filterData sets orderType to a row position (0 or more), btype is sent on every request
-     * after that, since -1 is never picked.
+     * Fills in the page and the type for the next request. btype always follows orderType, so
+     * callers do not have to clear it themselves.
      */
     private SpHyOrderParam createParam() {
         parameter.setPageIndex(pageIndex);
         parameter.setPageSize(pageSize);
         if (orderType != -1) {
             parameter.setBtype(orderType);
+        } else {
+            // The object is shared between requests, so a type sent earlier has to be cleared.
+            parameter.setBtype(null);
         }
         return parameter;
     }
@@ -350,13 +353,19 @@
 
     private void filterData() {
         String[] orderstatus = ResourceUtils.getArray(R.array.orderType);
-        T3DialogUtil.buildStringArrayDialog(getHoldingActivity(), "工单类型", Arrays.asList(orderstatus), new AdapterView.OnItemClickListener() {
+        // The first row stands for every type. The named types follow in the order of the
+        // resource array, so each one sits one row below its btype value.
+        List<String> typeNames = new ArrayList<>();
+        typeNames.add("全部");
+        typeNames.addAll(Arrays.asList(orderstatus));
+        T3DialogUtil.buildStringArrayDialog(getHoldingActivity(), "工单类型", typeNames, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
-                // Example: picking the first row sets orderType 0, which is not -1, so btype 0 is
-                // sent from now on; picking the fourth row sets 3 and enables long-press deletion.
-                orderType = i;
+                // Example: picking the first row sets orderType -1, so no btype is sent from now
+                // on; picking the second row sets 0 and sends btype 0; picking the fifth row sets
+                // 3 and enables long-press deletion.
+                orderType = i - 1;
                 pageIndex = 1;
                 isLoading = false;
                 getHistoryInfo(createParam());
